The kiosk brand screen always reports itself to tracking with the screen type "home_magazine", even when a host opens it from somewhere other than the home area, so those visits cannot be told apart. Let the host choose the reported screen type when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep reporting "home_magazine".

In onViewCreated the fragment builds its DefaultScreenPresenter from a TrackingPage and a Screen. The Screen receives a Bundle whose "screen_type" entry is the literal "home_magazine". Nothing outside the method can influence that value, so every instance of the fragment describes itself as the home magazine screen. A host that shows the same brand list in another place has no way to say so, and its visits carry the same screen type as the home ones.

The fragment already has several lateinit properties that are set from outside, so another property would be the nearest pattern. I prefer fragment arguments here. The screen type is a plain string that belongs to one instance, while the injected properties are probably the same for every instance. Arguments are also saved by the FragmentManager and handed back when the fragment is recreated through its no-argument constructor, whereas a property set by the host would be lost at that point. A constructor parameter is no better, because default recreation needs the empty constructor, and KioskBrandFragment() is already called directly.

I therefore add a newInstance factory that takes the screen type and stores it in the arguments. In onViewCreated the value is read from the arguments, with "home_magazine" as the fallback. With a fragment created by KioskBrandFragment(), arguments is null, so the Bundle holds "home_magazine" both today and afterwards. With newInstance("library_magazine"), the Bundle holds "library_magazine", while today no host can obtain anything but "home_magazine". If a host has set its own arguments without this entry, getString returns null and the fallback applies as well.

The argument key gets its own name, "arg_screen_type", instead of reusing "screen_type". The first is a private agreement between the factory and onViewCreated, and the second is the name under which tracking receives the value, so either can change without affecting the other. The tracking page stays "magazine", because the list is still the magazine page wherever it is hosted. The factory takes a non-null String and passes it on as given. I do not check it against a list of known types, because the fragment has no such list, and choosing a type that the reports understand is up to the host. The comment above the controller states that screen_type is "home_magazine", which is now only the default, so it has to say that.

A test should pin down three cases: a fragment without arguments reports "home_magazine", one from newInstance reports the given type, and one whose arguments lack the entry falls back to the default. Checking that the arguments of a fragment from newInstance hold the given string is also worthwhile, since recreation depends on it. The injected properties are still needed for fragments made by the factory. Injection probably covers them too, because DependencyProvider recognises the fragment by its type, not by how it was constructed.

@@ -90,8 +90,11 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         val activity = view.context.findActivity()
+        // A host can choose the screen type through newInstance. Without that argument the screen
+        // counts as the home one.
+        val screenType = arguments?.getString(ARG_SCREEN_TYPE) ?: DEFAULT_SCREEN_TYPE
         // The controller is set up with tracking page "magazine" and a screen bundle whose
-        // screen_type is "home_magazine".
+        // screen_type is the value chosen above, "home_magazine" by default.
         super.controller = DefaultScreenPresenter(
             PageContainer(
                 TrackingPage(activity, "magazine"),
@@ -100,7 +103,7 @@
                     Bundle().apply {
                         putString(
                             "screen_type",
-                            "home_magazine"
+                            screenType
                         )
                     })
             )
@@ -135,4 +138,26 @@
      */
     val listener = IssueClickDelegate(this)
 
+    companion object {
+        /**
+         * Key of the optional fragment argument that holds the screen type. It is separate from
+         * the "screen_type" name that tracking receives.
+         */
+        private const val ARG_SCREEN_TYPE = "arg_screen_type"
+        private const val DEFAULT_SCREEN_TYPE = "home_magazine"
+
+        /**
+         * Creates a fragment that reports [screenType] to tracking instead of "home_magazine".
+         * The value is kept in the fragment arguments, so it survives recreation by the system.
+         * The lateinit properties still have to be assigned before the view is created.
+         */
+        fun newInstance(screenType: String): KioskBrandFragment {
+            val fragment = KioskBrandFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_TYPE, screenType)
+            }
+            return fragment
+        }
+    }
+
 }
